The server security tube always rewrites the key algorithm of signature policies after the library builds its policy holder, and there is no switch to turn this off. Administrators need a JVM-wide option to keep the library's own key algorithm handling. Without it, they cannot fall back when this handling misbehaves for an endpoint. Default behaviour must stay as it is.

Today constructPolicyHolder asks the superclass for a SecurityPolicyHolder and then, with no condition, builds a JEUSWSSPolicyProcessor and calls processSignatureKeyAlgorithm on it. The key algorithm is read from the truststore assertion for incoming messages and from the keystore assertion for outgoing ones. It then overwrites what the library put into the holder. If that override does not suit an endpoint, the only fix is to replace the tube. SecurityTubeFactory creates this class directly, so the factory cannot skip it either.

I want a single boolean read from a system property, jeus.webservices.wss.disableSignatureKeyAlgorithm. When it is true, constructPolicyHolder returns the superclass holder unchanged. Boolean.getBoolean fits this well. It is in the standard library and treats a missing or unparsable value as false, so unconfigured servers keep today's behaviour. I read it once into a static final field next to className and logger rather than on every call, because constructPolicyHolder runs per policy and operation. Changing the setting at runtime is not a goal. A per-endpoint setting driven by the policy itself would be more precise, but it would mean inventing a policy assertion, which is a protocol change I want to avoid.

The skip path logs at FINEST, with the same level check used elsewhere in the class, so that a disabled override can be seen while troubleshooting. The class header comment and the method javadoc both state that the processor is always applied. Both become false, so both need correcting. The constructors and copy are untouched, so cloned tubes behave the same. The flag is static, so it does not depend on the instance.

For example, with no property set, Boolean.getBoolean returns false and the holder is processed exactly as now. With -Djeus.webservices.wss.disableSignatureKeyAlgorithm=true, the holder from super.constructPolicyHolder is returned as is and no JEUSWSSPolicyProcessor is created. A value like "yes" counts as false. A test should check that the signature key algorithm in the holder matches the library's value when the property is true, and the processed value when it is absent.

@@ -2,7 +2,8 @@
  * Extends the library's server security tube like the client tube does, but without rewrapping
  * responses. Requests and responses log the endpoint address at FINEST before delegating to the
  * superclass, and constructPolicyHolder applies JEUSWSSPolicyProcessor to each holder the
- * superclass builds.
+ * superclass builds unless the system property jeus.webservices.wss.disableSignatureKeyAlgorithm
+ * is set to true.
  */
 package jeus.webservices.wsit.wss.jaxws.impl;
 
@@ -54,13 +55,19 @@
     }
     /**
      * Signature policies in the holder built by the superclass get their key algorithm before the
-     * holder is handed back.
+     * holder is handed back, unless this processing is disabled by system property.
      */
     @Override
     protected SecurityPolicyHolder constructPolicyHolder(Policy effectivePolicy, 
             boolean isServer, boolean isIncoming, boolean stsIssued) throws PolicyException {
         SecurityPolicyHolder secHolder = super.constructPolicyHolder(effectivePolicy, 
                                                                 isServer, isIncoming, stsIssued);
+        
+        if (signatureKeyAlgorithmDisabled) {
+            if (logger.isLoggable(Level.FINEST))
+                logger.finest(className + "#constructPolicyHolder: signature key algorithm processing disabled");
+            return secHolder;
+        }
         
         // isIncoming is passed through, so keyalgo is read from the truststore assertion for
         // incoming messages and from the keystore assertion for outgoing ones.
@@ -69,5 +76,8 @@
         return secHolder;
     }
     public static final String className = SecurityServerTube.class.getName();
+    // Read once; when true the holder built by the superclass keeps the library's key algorithm.
+    private static final boolean signatureKeyAlgorithmDisabled =
+            Boolean.getBoolean("jeus.webservices.wss.disableSignatureKeyAlgorithm");
     private static JeusLogger logger = (JeusLogger) JeusLogger.getLogger(className);
 }
